The test finds its two dialogs in two different ways: once through the small button helper and once through a long inline cast chain for the number editor. Neither way says which fragment is missing when a lookup fails; both end in a bare NullPointerException. Dialog lookup should be written once, and a missing fragment should fail the test with its tag named.

Right now the test reaches a dialog by fragment tag in two separate places. The `button` helper looks up the fragment tagged "verification", casts it to `PhoneVerificationDialogFragment`, casts its dialog to `AlertDialog`, and returns the positive button. The editor lookup in the test body repeats the same chain inline for "phone editor": find the fragment by tag, cast it, call `getDialog()`, cast to `AlertDialog`. These are the same operation written twice, and the inline copy is the harder of the two to read, wrapped across two lines of nested casts.

Both copies also fail the same way when the fragment is absent. `findFragmentByTag` returns null, the cast lets the null through, and `getDialog()` throws a NullPointerException. The helper's comment even says so. For a test that depends on a click and a looper idle to produce the "phone editor" fragment, a bare NPE on the editor line does not say whether the reminder or the editor went missing. That matters most exactly when the flow breaks.

I want one private helper that takes the activity and a tag and returns the `AlertDialog`. It asserts first that the fragment exists, with a message that names the tag. `button` then becomes a one-line call into it, and the editor lookup becomes `dialog(home, "phone editor")`. I could instead keep `button` as it is and add only the assertion there, but that would leave the inline duplicate unchecked and duplicated. Folding both into the shared helper gives the single lookup path and the clearer failure in one move. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertNull`. The helper's comment about throwing a NullPointerException becomes false and has to be rewritten.

Nothing that passes today changes. When both fragments exist, the helper returns the same dialog objects the old chains returned, and the button click, the short-number refusal and the rest run exactly as before. No check is loosened. The final `assertNull` on "verification" for the second launch calls `findFragmentByTag` directly, not the helper, so the new assertion cannot clash with it. `getDialog()` itself is left unchecked, as it is today. The fragments in this flow are shown as dialogs, so that is probably fine.

Here is what differs on failure. Suppose the click on the reminder's positive button posts nothing, so after `idle()` there is no "phone editor" fragment. Today the editor line throws a NullPointerException from `getDialog()` on null. After the change, the test fails with an AssertionError whose message is `no fragment tagged "phone editor"`. Likewise, if the launcher start adds no reminder, `button(home, "verification")` now fails with `no fragment tagged "verification"` instead of an NPE inside the helper.

@@ -10,6 +10,7 @@
 package com.google.android.apps.babel.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,7 @@
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog editor = (AlertDialog) ((PhoneVerificationDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("phone editor")).getDialog();
+        AlertDialog editor = dialog(home, "phone editor");
         EditText number = (EditText) editor.findViewById(R.id.phone_choose_phone_number);
         // "55" must be refused: after the click the editor is still showing. The ten-digit number
         // entered next is accepted, and the SMS is then awaited at "+16505550123".
@@ -112,10 +112,15 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("verification"));
     }
 
+    private static AlertDialog dialog(BabelHomeActivity home, String tag) {
+        PhoneVerificationDialogFragment fragment =
+                (PhoneVerificationDialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails the test, naming the tag, if no fragment with that tag exists.
+        assertNotNull("no fragment tagged \"" + tag + "\"", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     private static android.widget.Button button(BabelHomeActivity home, String tag) {
-        PhoneVerificationDialogFragment reminder =
-                (PhoneVerificationDialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
-        // Throws a NullPointerException if no fragment with that tag exists.
-        return ((AlertDialog) reminder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return dialog(home, tag).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
